The test that reserves by sending the reserve packet directly checks only the player's side: emeralds taken, coupons earned and the chat message. A server that takes the 45 emeralds but never credits the preset or never stores the reservation would still pass. The test should catch both.

The packet-driven test holds a phone with no coupons and gives the player 64 emeralds. It sends a reserve packet for one person, Tokyo to Yokohama, with an empty car id and no coupons spent. It then asserts that 19 emeralds remain (64 − 45), that the phone has 4 coupons, and that the only chat message is "Reserved for 45. You earned 4 coupons." Nothing in it looks at where the 45 emeralds went or whether a reservation entry exists. The screen-driven test does check the preset balance and the stored entry, but the packet handler is the common path under both. This one goes straight to it with the Limited ticket and no car, so its result on the server is left unpinned.

I stay with the style of the screen test. I read the preset's `getEmeraldBalance()` before the packet is sent and afterwards expect exactly `before + 45`. Both tests then check the same things through the same calls. An absolute value would only work by assuming the freshly built route starts at zero. The stored entry comes from `ReservationData.get(host.server).getReservations(...)`, as it does in the other test.

For this input the entry should have `personCount` 1, `totalCost` 45 and `toName` "Yokohama". Since the packet passes "" as the car, `carId` should be empty. That is the counterpart to the other test's `assertFalse(carId.isEmpty())` for a Green-car seat. Today a handler that drops the car for reserved seats, or invents one when none is sent, is only half caught. With both tests, either mistake fails one of them. I also expect the client reservation cache to hold one entry, the same check the screen test makes after reserving.

With the current lines, a server that deducts 45 emeralds and sends the message but credits the preset 0 passes this test. With the new lines it fails at the balance check, because the balance stays at `before` rather than `before + 45`. A server that forgets to persist the entry fails when the stored list is size 0 instead of 1. The method comment needs a sentence about these new expectations so it describes what the test now holds.

@@ -144,12 +144,15 @@
 
     /**
      * 45 paid; 10% is 4.5, floored to 4 coupons. The single chat message shows no other message
-     * was sent.
+     * was sent. The 45 taken from the player must reach the preset's balance, and the packet
+     * path must store the same reservation the screen flow does, with no car for a ticket sent
+     * without one.
      */
     @Test
     void reservingEarnsTenPercentOfThePaymentRoundedDownAsCoupons() {
         class_1799 phone = holdPhone(0);
         route.emeralds(64);
+        int before = route.server(route.presetId).getEmeraldBalance();
         route.send(ModPackets.RESERVE_TICKET, ReserveTicketC2SPacket.create(route.presetId, route.ticketType("Limited"),
                 route.station("Tokyo"), route.station("Yokohama"), 1, "", 0));
 
@@ -158,6 +161,14 @@
         assertEquals(4, phone.method_7969().method_10550("coupon_balance"));
         List<String> messages = host.player.messages().stream().map(m -> m.getString()).toList();
         assertEquals(List.of("Reserved for 45. You earned 4 coupons."), messages);
+        assertEquals(before + 45, route.server(route.presetId).getEmeraldBalance());
+        List<ReservationData.ReservationEntry> stored = ReservationData.get(host.server).getReservations(host.player.method_5845());
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).personCount);
+        assertEquals(45, stored.get(0).totalCost);
+        assertEquals("Yokohama", stored.get(0).toName);
+        assertTrue(stored.get(0).carId.isEmpty());
+        assertEquals(1, ClientReservationCache.getReservations().size());
     }
 
     /**
